The network check in our device utilities only answers for the moment it is asked. A screen that opens without a connection never learns that the network has come back, and one that opens with a connection never learns that it has dropped, unless it keeps asking. Screens should be able to be told, on the main thread, whenever the device gains or loses its connection. They should hear only real changes, not the state they started from, and be able to end this when they go away. The existing one-off check must keep giving the same answers.

netIsConnected fetches the ConnectivityManager from the application context, reads getActiveNetworkInfo() once and returns whether that info is non-null and connected. That is a correct answer for one instant, and nothing in it can tell a caller that the answer has since become wrong. The need comes from the shape of the method: it is a question, and some screens want a notification.

Callers bear this out. InvoiceAddressManagerActivity and BusinessLicenseFragment put netIsConnected in a plain if, so whichever branch they take is settled when that line runs. If the user then turns Wi-Fi on, the screen probably stays as it was until something else makes it ask again. Polling from each screen would work, but it spreads timers around the app and still answers late.

I want one entry point beside the check, watchNetwork, which takes a context and a listener and hands back an object that can be stopped. Returning a handle suits a class of static methods: DeviceUtils keeps no list of listeners, two screens can watch at once without knowing of each other, and each one ends only its own watch. The alternative, a pair of static register and unregister methods, would need a static map from listener to receiver, which is more state for the same result.

For the source of events I choose a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the obvious rival, but the one that follows the default network needs API 24, and the app's minimum version would have to be checked before relying on it. They also arrive off the main thread unless a handler is supplied, and they describe networks in different terms from the NetworkInfo this check uses. The broadcast is deprecated, yet receivers registered in code still get it; the restriction since Android 7 falls on receivers declared in the manifest. It should need no further permission either, because reading the active network already requires the network state one.

The receiver does not interpret the intent's extras. When a broadcast arrives it simply calls netIsConnected again and compares the result with the last value it holds. That way the listener and the one-off check can never follow two different definitions of being connected, and if the check's rule is ever altered the watch moves with it.

The comparison matters because this broadcast is noisy. It is sticky, so registering normally brings the latest one straight away, and it also fires for events that leave the device connected. Passing each one on would make a screen reload for nothing. Take a screen that opens with Wi-Fi up: netIsConnected gives true and the watch stores true. The sticky broadcast arrives, the check gives true again, and the listener hears nothing. When Wi-Fi drops and no other network takes over, getActiveNetworkInfo() returns null, the check gives false, and onNetworkChanged(false) is called once.

Now the opposite start. A screen opens in flight mode, so the check returns false. With only the present method that false is all it ever gets. With a watch running, the stored value is false; when a network connects and the broadcast arrives, the check returns true and the listener receives onNetworkChanged(true). A further broadcast while still connected compares true with true and stays silent.

The order inside the constructor deserves care. I read the starting state first and register second. If the network changes between the two, the sticky broadcast triggers a fresh read that differs from the stored value, so the change is reported. Registering first and reading afterwards could store the new state as the starting one, and the change would be swallowed. The starting state itself is deliberately not reported: calling the listener before watchNetwork has returned would mean calling it before the caller holds the handle. A screen that needs both can start the watch and then ask netIsConnected.

A handover from Wi-Fi to mobile data may pass through a short moment with no active network. In that case the listener may hear false and then true. I leave that alone, since both are what the check would have answered at the time, and a delay to smooth it over would be a guess that holds back genuine losses as well.

Lifetime is the main hazard. The receiver goes on the application context, as netIsConnected already does for its service lookup, so the system will not clean it up when an activity is destroyed, and the listener, often the activity itself, stays reachable until stop() is called. The comments on watchNetwork and stop() have to say so plainly. stop() unregisters the receiver and is meant to be called once for each watch, the same contract the platform has for unregisterReceiver. The body of netIsConnected stays as it is, so its callers get the same results; only its comment grows to say that the answer is for the moment and where to go for changes, and the class comment mentions changes too.

A test with a controllable ConnectivityManager should pin down four things: a broadcast that leaves the state as it was does not reach the listener; going from connected to no active network gives exactly one false, and coming back exactly one true; a change after stop() is not reported; and two watches run independently, so stopping one leaves the other hearing changes. It is also worth asserting that the first broadcast after starting stays silent when nothing has changed, since that is the case a simpler receiver would get wrong.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,12 +17,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 设备工具类: network state, keyboard, dialer and the app's and device's identity.
+ * 设备工具类: network state and its changes, keyboard, dialer and the app's and device's identity.
  */
 public class DeviceUtils {
 
     /**
-     * Whether the device has a connected network.
+     * Whether the device has a connected network at this moment; {@link #watchNetwork} tells of
+     * later changes.
      */
     public static boolean netIsConnected(Context context) {
         ConnectivityManager connectivityManager =
@@ -30,6 +33,16 @@
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells the listener, on the main thread, each time the device gains or loses its connected
+     * network. The state at the start is not reported; {@link #netIsConnected} gives it.
+     * The listener is held until {@link NetworkWatch#stop()}, so a screen must stop its watch
+     * when it goes away.
+     */
+    public static NetworkWatch watchNetwork(Context context, NetworkListener listener) {
+        return new NetworkWatch(context.getApplicationContext(), listener);
     }
 
     /**
@@ -101,4 +114,56 @@
             return null;
         }
     }
+
+    /**
+     * Hears of the device gaining or losing its connected network.
+     */
+    public interface NetworkListener {
+
+        /**
+         * @param connected true if the device has just gained a network, false if it has lost it
+         */
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * A running watch on the network, started by {@link DeviceUtils#watchNetwork}.
+     */
+    public static final class NetworkWatch {
+
+        private final Context appContext;
+        private final NetworkListener listener;
+        private boolean connected;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportChange();
+            }
+        };
+
+        private NetworkWatch(Context appContext, NetworkListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+            // Read before registering, so that a change in between is still noticed.
+            connected = netIsConnected(appContext);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void reportChange() {
+            boolean now = netIsConnected(appContext);
+            // The broadcast also comes on registering and when the connection stays up.
+            if (now != connected) {
+                connected = now;
+                listener.onNetworkChanged(now);
+            }
+        }
+
+        /**
+         * Ends the watch and lets go of the listener's registration. Call it once.
+         */
+        public void stop() {
+            appContext.unregisterReceiver(receiver);
+        }
+    }
 }
